NetTask checks nothing about its params before it casts them by position. A caller that passes a String where an Integer is expected, a null count, or too few values gets a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException through onFailure, with nothing saying which tag or slot was wrong. A tag with no request, such as TAG_DATA_COUNTS_CHANGE, silently returns null and never calls the callback, so the caller may wait forever.

Every tag should have its expected params checked before any request starts. Bad input should be reported through onFailure with a message naming the tag and the slot, and an unsupported tag should be reported the same way. Correct calls must behave exactly as today.

doInBackground reads the tag, enters a try block and switches on it. Each case pulls its values out of params by index with a plain cast: (String), (Integer), (Boolean), (File), (HashSet<String>) or (HashMap<String, String>). The doc comment says this outright. A wrong type, a null in an int or boolean slot, or too few elements throws inside the try. That becomes an onFailure call through the Handler and a null return. A tag that matches no case falls out of the switch and returns null without any callback.

That leaves two real gaps. The first is diagnostics. The exception that reaches onFailure is whatever the JVM threw at the faulty cast or unboxing, so its message points at a type or an array index. It never says which tag was running or which param was wrong.

The second gap is worse. A tag with no case produces no callback at all. TAG_DATA_COUNTS_CHANGE is declared alongside the others, but no branch handles it. A task built with it returns null and onFailure never runs, so a caller that waits for onSuccess or onFailure hears nothing.

Two examples show the difference. For TAG_GET_COMMENT with params {"123", "0", "20", true}, the present code fails at (Integer) params[2] with a ClassCastException and calls onFailure(1, that exception, null). After the change, the same input produces an IllegalArgumentException reading "NetTask tag 1 param 2 expects Integer but got String". With params {"123", "0"}, today the code throws ArrayIndexOutOfBoundsException. The new message is "NetTask tag 1 expects 4 params but got 2". For tag 10 with any params, today the result is a null return and silence. Afterwards, if a callback exists, it receives onFailure(10, IllegalArgumentException("NetTask has no request for tag 10"), null).

My approach is a small private table, expectedParamTypes(int tag). For each tag it returns the Class of every positional param in order: an empty array for tags that take nothing, and null for tags with no request. A second private helper, checkParams, compares the actual params against that array. It runs at the top of the try block, before the switch. Any problem it finds is thrown as an IllegalArgumentException. That flows into the existing catch, the existing Handler message and the existing onFailure call. No new reporting path is needed, and the Handler's assumption that msg.obj is an Exception still holds.

I considered typed accessor helpers instead, one per kind, each called by a case in place of the cast. That would keep the type next to its use. However, it cannot check the count before the first accessor runs, and it does nothing for unknown tags, since they never reach a case. A table consulted up front covers both. It also leaves every existing cast in the switch untouched, so the request calls and their argument order stay exactly as they are.

The check mirrors the cast semantics closely so that nothing a caller passes correctly today is rejected. I use Class.isInstance, which accepts exactly what a cast accepts. A LinkedHashSet still passes for the HashSet slot, as it does under (HashSet<String>) today. Null is allowed in every reference slot because a cast of null succeeds. The comment-submit path in particular probably passes a null File when there is no picture, and some String ids are probably null on first requests. Null is rejected only for the Integer and Boolean slots, because today those fail on unboxing anyway.

Extra trailing params are still ignored, as the indexed reads ignore them now. A null params array is treated as length zero. This matters only for the no-param tags, where the loop then never touches the array.

The table for the comment-list tags is {String, String, Integer, Boolean}. The comment-loading call sites pass Integer.valueOf(count) and Boolean.valueOf(isJson), so they pass. The live, comment-support and feedback call sites pass the counts and kinds their cases already read, so they also pass. TAG_COMMIT_COMMENT expects seven String slots and a File. TAG_COMMENT_DETIAL expects {String, Boolean}. TAG_GET_MY_LOVE expects {Integer}. TAG_GET_PUSH_DETAIL expects {String}. TAG_GET_ADVERT, TAG_SUPPORT_COMMENT and TAG_GET_SUBJECT each expect two Strings, and TAG_GET_LIVE expects four. TAG_DEL_MY_LOVE and TAG_GETFEEDBACK expect HashSet and HashMap. The channel, focus, love-recommend, life-service, hot-word and ad-relation tags expect nothing.

A caller can observe two changes. Misused tags now fail with an IllegalArgumentException and a readable message instead of a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Unsupported tags now reach onFailure instead of staying silent. Both are what the task asks for. Everything else stays as the catch block shows: reporting still happens only when a callback exists, and the stack trace is still logged.

Several comments become false or incomplete and need mending. These are the class header, the doc comment on the tag constants, the doc comment on doInBackground (the "cast without checks" and "falls out of the switch" sentences), and the notes on the HashSet and HashMap cases, which should say the container type is checked up front. The comment in the catch block should mention validation failures. I also add a note on TAG_DATA_COUNTS_CHANGE saying it has no request and is reported as a failure.

The main risk of this design is drift. The table and the switch both enumerate the tags, and nothing in the compiler keeps them in step. If someone adds a case but forgets the table, every use of the new tag fails validation. If the table's types disagree with a case's casts, the cast still catches it, but with the old unhelpful exception. I keep the two side by side in the same class and state in the table's doc that it must match the switch.

A test should pin that agreement. For every tag constant with a request, it should build a params array from the table and confirm doInBackground reaches the HttpRequestUtils call without an IllegalArgumentException.

Further tests should cover the boundaries and the reporting. A missing param should give the "expects N params" message with the right N. A null in the count slot of TAG_GET_COMMENT should fail, while a null File in slot 7 of TAG_COMMIT_COMMENT should pass. A String in the Integer slot should fail and name param 2. An extra trailing param should be ignored. Tag 10 should produce exactly one onFailure carrying tag 10. With a null callback, all of these should still return null without posting to the Handler.

@@ -3,9 +3,10 @@
  * the tag through getTag, unpacks the positional params for that tag and returns whatever
  * HttpRequestUtils gives back. The constructors hand tag, context and callback to the base class
  * and then call initNetTask, which creates the HttpRequestUtils and a Handler before any request
- * can run. When a request throws, the exception is posted to that Handler, which calls the
- * callback's onFailure, and doInBackground returns null. The hot-word request also stores the
- * received word in preferences.
+ * can run. Before any request starts, the params are checked against the types the tag expects,
+ * and a tag without a request is rejected. When a request or that check throws, the exception is
+ * posted to that Handler, which calls the callback's onFailure, and doInBackground returns null.
+ * The hot-word request also stores the received word in preferences.
  */
 package com.brirozo.http;
 
@@ -28,7 +29,8 @@
 public class NetTask extends NetTaskBase {
     /**
      * Request tags; each one selects a branch in doInBackground and so fixes how many params the
-     * caller must pass, in what order and of which types.
+     * caller must pass, in what order and of which types. expectedParamTypes lists those types per
+     * tag and is checked before the request runs.
      */
     public static final int TAG_GET_COMMENT = 1;
     public static final int TAG_GET_HOT_COMMENT = 2;
@@ -39,6 +41,10 @@
     public static final int TAG_GET_SUBJECT = 7;
     public static final int TAG_GET_TOP_CHANNEL = 8;
     public static final int TAG_GET_FOCUS = 9;
+    /**
+     * Declared but without a request in doInBackground; a task with this tag is reported through
+     * onFailure as an unsupported tag.
+     */
     public static final int TAG_DATA_COUNTS_CHANGE = 10;
     public static final int TAG_GET_MY_LOVE = 12;
     public static final int TAG_GET_ADVERT = 13;
@@ -100,10 +106,12 @@
     }
 
     /**
-     * Params are positional and cast without checks. A wrong type, a null in an int or boolean
-     * slot, or too few elements throws inside the try, which turns into an onFailure call and a
-     * null return. A tag matching no case falls out of the switch and returns null without any
-     * callback.
+     * Params are positional. Before the switch they are checked against expectedParamTypes: too
+     * few elements, a value of the wrong type, or a null in an Integer or Boolean slot throws an
+     * IllegalArgumentException naming the tag and the param index. A null in any other slot is
+     * passed on as before, and extra trailing params are ignored. A tag without a request also
+     * throws an IllegalArgumentException. Either way the exception is caught below, which turns
+     * into an onFailure call and a null return.
      */
     @Override
     protected Object doInBackground(Object... params) {
@@ -111,6 +119,12 @@
         MLog.s("NetWorkTask=doInBackground=" + mTag);
 
         try {
+            Class<?>[] expectedTypes = expectedParamTypes(mTag);
+            if (expectedTypes == null) {
+                throw new IllegalArgumentException("NetTask has no request for tag " + mTag);
+            }
+            checkParams(mTag, params, expectedTypes);
+
             switch (mTag) {
                 // The three comment-list tags share one request, and the tag is passed on so
                 // HttpRequestUtils can tell them apart. Example params: {"123", "0", 20, true}
@@ -173,8 +187,8 @@
                     return httpRequestUtils.getMyLoveQuantity(page);
                 case TAG_MY_LOVE_RECOMMEND:
                     return httpRequestUtils.getMyLoveRecommend();
-                // The cast checks only that params[0] is a HashSet; the String element type is not
-                // checked at runtime.
+                // params[0] has already been checked to be a HashSet or null; the String element
+                // type is not checked at runtime.
                 case TAG_DEL_MY_LOVE:
                     HashSet<String> id_Str = (HashSet<String>) params[0];
                     return httpRequestUtils.delMyLoveQuantity(id_Str);
@@ -197,8 +211,8 @@
                         }
                     }
                     return mHotWordRequestResult;
-                // params[0] must be a HashMap; as with the set above, the key and value types are
-                // not checked by this cast.
+                // params[0] has already been checked to be a HashMap or null; as with the set
+                // above, the key and value types are not checked.
                 case TAG_GETFEEDBACK:
                     HashMap<String, String> temp = (HashMap<String, String>) params[0];
                     return httpRequestUtils.getFeedBack(temp);
@@ -206,8 +220,9 @@
                     return httpRequestUtils.getAdrelation();
             }
         } catch (Exception e) {
-            // The failure is reported only when a callback exists, and it goes through the Handler
-            // so onFailure runs on the Handler's thread; the stack trace is logged either way.
+            // Request failures and param check failures alike are reported only when a callback
+            // exists, and they go through the Handler so onFailure runs on the Handler's thread;
+            // the stack trace is logged either way.
             if (getNetCallBack() != null) {
                 Message msg = new Message();
                 msg.obj = e;
@@ -218,5 +233,80 @@
         return null;
     }
 
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
+    /**
+     * The positional param types each tag expects, in order, or null for a tag that has no
+     * request. Must match the casts in the switch of doInBackground.
+     */
+    private static Class<?>[] expectedParamTypes(int tag) {
+        switch (tag) {
+            case TAG_GET_COMMENT:
+            case TAG_GET_HOT_COMMENT:
+            case TAG_GET_DETAIL_COMMENT:
+                return new Class<?>[]{String.class, String.class, Integer.class, Boolean.class};
+            case TAG_GET_ADVERT:
+                return new Class<?>[]{String.class, String.class};
+            case TAG_GET_LIVE:
+                return new Class<?>[]{String.class, String.class, String.class, String.class};
+            case TAG_COMMIT_COMMENT:
+                return new Class<?>[]{String.class, String.class, String.class, String.class,
+                        String.class, String.class, String.class, File.class};
+            case TAG_SUPPORT_COMMENT:
+                return new Class<?>[]{String.class, String.class};
+            case TAG_COMMENT_DETIAL:
+                return new Class<?>[]{String.class, Boolean.class};
+            case TAG_GET_SUBJECT:
+                return new Class<?>[]{String.class, String.class};
+            case TAG_GET_MY_LOVE:
+                return new Class<?>[]{Integer.class};
+            case TAG_DEL_MY_LOVE:
+                return new Class<?>[]{HashSet.class};
+            case TAG_GET_PUSH_DETAIL:
+                return new Class<?>[]{String.class};
+            case TAG_GETFEEDBACK:
+                return new Class<?>[]{HashMap.class};
+            case TAG_GET_TOP_CHANNEL:
+            case TAG_GET_FOCUS:
+            case TAG_MY_LOVE_RECOMMEND:
+            case TAG_GET_LIFE_SERVICE:
+            case TAG_GET_HOTWORD:
+            case TAG_GET_ADRELATION:
+                return NO_PARAMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when params has fewer elements than types, when a value
+     * is not an instance of its slot's type, or when an Integer or Boolean slot holds null. Null
+     * in any other slot is accepted, as the cast in doInBackground accepts it. A null params array
+     * counts as empty.
+     */
+    private static void checkParams(int tag, Object[] params, Class<?>[] types) {
+        int given = params == null ? 0 : params.length;
+        if (given < types.length) {
+            throw new IllegalArgumentException("NetTask tag " + tag + " expects "
+                    + types.length + " params but got " + given);
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object value = params[i];
+            Class<?> type = types[i];
+            if (value == null) {
+                if (type == Integer.class || type == Boolean.class) {
+                    throw new IllegalArgumentException("NetTask tag " + tag + " param " + i
+                            + " expects " + type.getSimpleName() + " but got null");
+                }
+                continue;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("NetTask tag " + tag + " param " + i
+                        + " expects " + type.getSimpleName() + " but got "
+                        + value.getClass().getSimpleName());
+            }
+        }
+    }
+
 
 }
